While a user drags one of the two side handles of a timeline item, both handles are painted in the same colors, so nothing on the item shows which end is being held. On a short item, where the handles sit close together, this is easy to lose track of.

Let the code that tracks the drag tell the painter that the left handle, the right handle or both are held, and have a held handle stand out from a resting one, using only the style's existing colors. Items that never report a held handle must look as they do today.

Today the two handles are painted without any notion of state. Each tab is filled with handleColor, and each grip goes through drawFill, which always takes borderStyle.gripColor. The left and right steps therefore give the same pair of colors every time, and the painter's fields hold only the item, the style, a Paint and a RectF. None of them says whether a finger is on a handle, so a drag in progress cannot be reflected in the picture.

The painter cannot work this out by itself. Getting a hit on a handle is not the same as holding it: a hit test may be asked for without a drag following, and it says nothing about when the finger lifts. I would rather not have getHitTarget record a side effect. Whatever code runs the drag knows when it starts and ends, so the state should come from there, through one method on the painter that stores it for the next drawing pass.

I pass two booleans, one per side, instead of a single number for the active handle. A number needs a meaning for none, a meaning for each side, and a decision about values outside that set. Two flags cover none, left, right and both with no invalid input, and both is a reasonable state if two fingers stretch an item. They start as false, which is Java's default for the fields, so a painter that is never told anything keeps the resting look.

For the look itself, I swap the two colors the handle already uses: a held tab takes gripColor and its grip takes handleColor. A dedicated highlight color would have to live in BorderStyle, and every place that builds a style would probably need to supply one. Swapping keeps the grip as distinct from its tab as it was before, because the same two colors still meet. If a style gives both the same value, the swap shows nothing, but then the grip is already invisible against its tab at rest.

The grip color is fixed inside drawFill, which is public, so I keep its two-argument form and its result. It passes style.gripColor to a private overload that accepts the color, and the geometry stays in that overload alone. A 40-wide rect with an 8-wide grip still gives an inset of 16 on each side, whichever color is used. FrameStripDrawable extends this class and calls drawBorder(canvas), and neither that call nor its onBoundsChanged override needs to change.

Take a style with handleColor 0xFFFFFFFF and gripColor 0xFF000000. With the present code both ends are white tabs with black grips, even in the middle of a drag. With the left handle reported as held, the left tab becomes black with a white grip, while the right one keeps its white tab and black grip. Reporting false for both brings the left end back to white with black on the next draw.

Two things are worth care. The shared Paint is recolored at every step, so each side has to choose both of its colors itself and must not inherit anything from the other side; the choice sits directly at the tab color and at the grip call. Also, the setter only stores state. It does not ask for a redraw, so the caller has to trigger one, and the method's comment says so. The flags also persist until they are set again, which means the drag code must clear them on cancel as well as on a normal release.

A test should record the colors that reach the canvas for the tab and grip of each side. It should pin down the resting pair with no call made, the swap on the left only, on the right only and on both, and the return to the resting pair after clearing. Direct calls to the two-argument drawFill should still use gripColor while a handle is held, and the rectangles passed for a held handle should equal those for a resting one.

@@ -3,6 +3,7 @@
  * handles. drawBorder chooses by the item's dragMode: 2 or 3 draw a tab on the left and right
  * edges, each with a centered grip from drawFill, and then a square-cornered stroke; 1 draws only
  * a rounded stroke; any other mode draws nothing. getHitTarget reports handles only for mode 2.
+ * A handle reported through setHeldHandles is drawn with its tab and grip colors swapped.
  * Drawing reuses one Paint and one RectF, so their style, color and bounds change between steps.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public final BorderStyle style;
     public final Paint fillPaint;
     public final RectF bounds;
+    // Which side handles are being held right now. Both are false until setHeldHandles is called.
+    private boolean leftHeld;
+    private boolean rightHeld;
 
     public ShapeBorderPainter(TimelineItemView shape, BorderStyle style) {
         this.shape = shape;
@@ -27,15 +31,33 @@
     }
 
     /**
+     * Sets which side handles are held, so that drawBorder can make them stand out. The state
+     * stays until the next call, so pass false for both when the drag ends or is cancelled.
+     * This only stores the state; the caller has to request the redraw.
+     */
+    public final void setHeldHandles(boolean leftHeld, boolean rightHeld) {
+        this.leftHeld = leftHeld;
+        this.rightHeld = rightHeld;
+    }
+
+    /**
      * Centers a grip of gripSize inside the rect, with a corner radius of half the grip width.
      * Example: a 40-wide rect and an 8-wide grip leave an inset of 16 on each side.
      */
     public final void drawFill(Canvas canvas, RectF rectF) {
+        drawFill(canvas, rectF, this.style.gripColor);
+    }
+
+    /**
+     * Draws the same centered grip in the given color, which differs from the style's grip color
+     * when the handle is held.
+     */
+    private void drawFill(Canvas canvas, RectF rectF, int color) {
         Paint.Style style = Paint.Style.FILL;
         Paint paint = this.fillPaint;
         paint.setStyle(style);
         BorderStyle borderStyle = this.style;
-        paint.setColor(borderStyle.gripColor);
+        paint.setColor(color);
         float fWidth = (rectF.width() - borderStyle.gripSize.getWidth()) / 2.0f;
         float fHeight = (rectF.height() - borderStyle.gripSize.getHeight()) / 2.0f;
         canvas.drawRoundRect(rectF.left + fWidth, rectF.top + fHeight, rectF.right - fWidth, rectF.bottom - fHeight, borderStyle.gripSize.getWidth() / 2.0f, borderStyle.gripSize.getWidth() / 2.0f, paint);
@@ -73,10 +95,11 @@
             canvas.clipRect(handleBounds);
             Paint.Style style2 = style;
             handleBounds.right += handleRadius;
-            paint.setColor(handleColor);
+            // A held handle swaps its two colors, so the grip stays visible against the tab.
+            paint.setColor(this.leftHeld ? borderStyle.gripColor : handleColor);
             canvas.drawRoundRect(handleBounds, handleRadius, handleRadius, paint);
             handleBounds.right -= handleRadius;
-            drawFill(canvas, handleBounds);
+            drawFill(canvas, handleBounds, this.leftHeld ? handleColor : borderStyle.gripColor);
             // Restoring here keeps the left tab's clip from cutting off the right tab.
             canvas.restore();
             canvas.save();
@@ -88,10 +111,10 @@
             canvas.clipRect(handleBounds);
             handleBounds.left -= handleRadius;
             paint.setStyle(style2);
-            paint.setColor(handleColor);
+            paint.setColor(this.rightHeld ? borderStyle.gripColor : handleColor);
             canvas.drawRoundRect(handleBounds, handleRadius, handleRadius, paint);
             handleBounds.left += handleRadius;
-            drawFill(canvas, handleBounds);
+            drawFill(canvas, handleBounds, this.rightHeld ? handleColor : borderStyle.gripColor);
             canvas.restore();
             // The handles left the shared paint as a fill with the handle color, so style, color
             // and width are all reset before the outline.
